The status messages sent while a project's structure is being downloaded do not say which project they belong to. If two downloads are requested, a screen listening for started, success or failure cannot tell whose result arrived. Success also looks the same whether the server returned projects or nothing at all. Make every started, success and failure message identify its project, and make success say how many projects the server returned, with zero for an empty or missing response. Existing listeners and callers must keep working unchanged, including the failure text they read today.

The service reports progress through three in-process broadcasts: one before the network work, one when the fetch returns normally, and one when a caught exception ends it. The started and success intents are built from an action string alone. The failure intent adds a single extra, the localized message of the exception. None of the three carries the project GUID, although onHandleIntent has already read it into project_guid before the first of them goes out.

That matters because the requests are per project while the broadcasts are per service. startActionGetPage puts one GUID into one intent, and an IntentService works through such intents one after another. A receiver registered for the success action therefore hears the success of every queued request, with nothing in the intent to separate its own from somebody else's.

The program starts this service from two places, the project list fragment and the phases fragment, and the latter passes its parent_id as the GUID. Requests for different projects can therefore plausibly be waiting at the same time. How each screen reacts to a broadcast still has to be checked, but today no receiver can filter by project even if it wants to.

Take a request for "A-1" followed by one for "B-2", where the first returns three projects and the second times out with the message "timed out". At present the receivers see started, success, started, then failure with "timed out". Pairing them up depends on having counted every broadcast from the beginning, and a receiver that registers halfway through simply cannot do it. With the new behaviour the same run gives started for "A-1", success for "A-1" with a count of 3, started for "B-2", and failure for "B-2" with "timed out".

The second gap is in the success case. handleActionGetPage returns nothing, and it skips insertBulk when the response is null, so onHandleIntent sends the same success intent for a null response as for a full one. The existing comment there says as much. I keep that as a success, because turning it into a failure would change what current receivers get. Instead handleActionGetPage returns the number of projects in the response and the success broadcast carries it.

The count is that of the returned array, not a claim about rows written. insertBulk's result is not used here, and I do not want to suggest knowledge of what the database did with each item. A null response gives 0 and so does an empty array, while an array of three gives 3. An empty array still goes through insertBulk as an empty list, exactly as now; only the null case returns early. A receiver cannot separate null from empty by the count, but both mean that no project came back, which is what a screen needs to know.

For the GUID I reuse the key that the start intent already uses. The value is the same and so is its meaning, and a second key for one thing would invite mistakes. That key is currently a string literal written once in startActionGetPage and once in onHandleIntent, with a comment warning that the two must not drift apart. Since receivers now need it as well, I make it a public constant, EXTRA_PROJECT_GUID, and use it on both sides. The warning then has nothing left to warn about, so it goes.

The message key gets a constant too, EXTRA_RESULT_MESSAGE, with its value kept to the letter, including the odd spelling KEY_REULT_MESSAGE. Receivers probably read that literal directly, so correcting the spelling would silently take the failure text away from them. The count gets a new key of its own, EXTRA_PROJECT_COUNT, under the package prefix that the broadcast actions use. I document which broadcast carries which extra, so a receiver does not look for a count on a failure.

Adding the GUID to failures brings up the nine catch blocks. Each builds the same intent, puts the same message extra, sends it and prints the stack trace. Adding a line to nine copies would work, but it makes the next omission more likely: one forgotten block would yield a failure without a project, and only for one kind of exception. I move the shared body into broadcastFailure, which takes the GUID and the exception, and a small newStatusIntent builds the intent for all three outcomes so that none can be created without its project.

I keep the nine catch clauses themselves. A single multi-catch would be shorter, but Java rejects alternatives where one type is a subclass of another, and how the application's own exception types relate still has to be checked. Catching Exception would compile, yet it would also swallow unchecked exceptions, such as a ClassCastException, which currently escape the handler. That is a different decision from identifying broadcasts. Nine clauses with one call each preserve exactly what is caught and what is not. The helper accepts a Throwable, since it only needs the localized message and the stack trace.

Another route would be separate action names per project, or a result receiver passed into the start call. Both would force existing receivers or callers to change. Extras are additive: an intent filter matches on the action and pays no attention to them, so a receiver that knows nothing of the new information behaves as before. The signature of startActionGetPage stays the same, and the intent it builds carries the same key and value.

Null values need some care. If the service is started without the extra, getStringExtra returns null, and that null goes into the payload builder just as it does now. It also goes into the broadcasts, where reading the extra gives null again, so a receiver comparing GUIDs should put its own known value on the left of equals. A null exception message likewise stays null on the failure intent, and I carry the remark about it over to the helper, where it now belongs.

Order and timing stay as they are. The started broadcast still precedes handleActionGetPage, the success broadcast is sent only after that method returns, and a failure still sends before printing the trace. After a caught failure the worker goes on to the next queued intent, because nothing is rethrown. The count is only known once the method returns, so it belongs on success and nowhere else.

A test should register a receiver for all three actions and check that the GUID given to startActionGetPage comes back on each broadcast, with two different projects queued so that a mixed-up value would show. For the count it should cover a null response, an empty array and an array of several projects, expecting 0, 0 and the array length, with insertBulk untouched in the null case. For failures, each of the nine exception types should yield one failure broadcast with the GUID and the message under the old literal key. Using that literal in the test rather than the constant protects receivers from a later change to its value.

@@ -59,6 +59,23 @@
     public static final String BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION";
 
+    /**
+     * Every broadcast above carries the project GUID under this key, the same key that
+     * startActionGetPage uses. It is null when the service was started without one.
+     */
+    public static final String EXTRA_PROJECT_GUID = "com.jalvovex.core.ui.KEY_GUID";
+
+    /**
+     * Set on SUCCESS only: how many projects the server returned, 0 when it returned none.
+     */
+    public static final String EXTRA_PROJECT_COUNT = "com.jalvovex.core.poseidon.sync.pagedsync.EXTRA_PROJECT_COUNT";
+
+    /**
+     * Set on FAILURE only: the localized exception message, which may be null. Receivers may
+     * read the literal key, so its spelling must stay as it is.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE";
+
     public ProjectStructurePerProjectSyncIntentService() {
         // IntentService uses this name for its worker thread.
         super("ProjectStructurePerProjectSyncIntentService");
@@ -73,108 +90,85 @@
     public static void startActionGetPage(Context context, String project_id) {
         Intent intent = new Intent(context, ProjectStructurePerProjectSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
-        // This key literal must match the one read in onHandleIntent; if the two drift apart, the
-        // service receives a null GUID.
-        intent.putExtra("com.jalvovex.core.ui.KEY_GUID", project_id);
+        intent.putExtra(EXTRA_PROJECT_GUID, project_id);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra yields null, which is passed unchanged into the payload builder.
-            final String project_guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID");
+            // A missing extra yields null, which is passed unchanged into the payload builder and
+            // into every broadcast.
+            final String project_guid = intent.getStringExtra(EXTRA_PROJECT_GUID);
             try {
                 //start
-                Intent brstart = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_STARTED_ACTION);
+                Intent brstart = newStatusIntent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_STARTED_ACTION, project_guid);
                 // It is sent before any network work, so listeners learn of the attempt even if
                 // the call later fails.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(brstart);
 
-                handleActionGetPage(project_guid);
+                final int project_count = handleActionGetPage(project_guid);
 
                 //broadcast message success
-                Intent brsuccess = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_SUCCESS_ACTION);
+                Intent brsuccess = newStatusIntent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_SUCCESS_ACTION, project_guid);
+                brsuccess.putExtra(EXTRA_PROJECT_COUNT, project_count);
 
                 // This line is reached only when handleActionGetPage returned without throwing.
-                // That includes a null server response, where nothing was stored.
+                // That includes a null server response, where nothing was stored and the count is 0.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(brsuccess);
 
             } catch (InterruptedException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                // Every catch block sends the same FAILURE broadcast. getLocalizedMessage may
-                // return null, so receivers must cope with a missing text. The exception is
-                // printed, not rethrown, so the worker moves on to the next queued intent.
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (ExecutionException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (TimeoutException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (IOGeneralException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (DeniedByServerException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (ServerException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (ExpectationFailedException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (NotFound404Exception e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             } catch (UnauthorizedException e) {
-                //broadcast message Failure
-                Intent brfailure = new Intent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION);
-                brfailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
-
-                e.printStackTrace();
+                broadcastFailure(project_guid, e);
             }
         }
     }
 
     /**
+     * Builds a status broadcast that names the project it is about, so that receivers can tell
+     * queued requests apart.
+     */
+    private static Intent newStatusIntent(String action, String project_guid) {
+        Intent status = new Intent(action);
+        status.putExtra(EXTRA_PROJECT_GUID, project_guid);
+        return status;
+    }
+
+    /**
+     * Every catch block sends the same FAILURE broadcast through this method. getLocalizedMessage
+     * may return null, so receivers must cope with a missing text. The exception is printed, not
+     * rethrown, so the worker moves on to the next queued intent.
+     */
+    private void broadcastFailure(String project_guid, Throwable e) {
+        Intent brfailure = newStatusIntent(BROADCAST_PROJECT_STRUCTURE_DOWNLOAD_FAILURE_ACTION, project_guid);
+        brfailure.putExtra(EXTRA_RESULT_MESSAGE, e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(brfailure);
+
+        e.printStackTrace();
+    }
+
+    /**
      * Handle action Fetch Page in the provided background thread with the provided
      * parameters.
-     */
-    private void handleActionGetPage(String project_guid) throws InterruptedException, ExecutionException, TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException {
+     *
+     * @return how many projects the server returned, 0 for a null or empty response
+     */
+    private int handleActionGetPage(String project_guid) throws InterruptedException, ExecutionException, TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException {
         //Get project list with basic details
         // api call with filter
         //api call to add filter details
@@ -208,10 +202,14 @@
         ProjectModel[] networkResponse = (ProjectModel[])coreNetworkUtils.post(nextPageUrl, getApplicationContext(), jsonpayload, URLUtils.getArrayClassFor("Project"), URLUtils.getHTTPMethod("Project"), false, false, null);
 
 
-        // A null response stores nothing. An empty array still reaches insertBulk as an empty
-        // list, and Arrays.asList wraps the array without copying it.
-        if(networkResponse!=null)
-          ProjectCRUD.insertBulk(getApplicationContext(), Arrays.asList(networkResponse));
+        // A null response stores nothing and counts as no projects.
+        if(networkResponse==null)
+            return 0;
+
+        // An empty array still reaches insertBulk as an empty list, and Arrays.asList wraps the
+        // array without copying it.
+        ProjectCRUD.insertBulk(getApplicationContext(), Arrays.asList(networkResponse));
+        return networkResponse.length;
 
     }
 }
